If the order confirmation screen is destroyed and recreated while the service time picker is open, the chosen time is applied to the first item of the first store. It should reach the item whose picker was opened, so that orders do not carry wrong appointment times.

`mParentPosition` and `mChildPosition` record which store and which item opened the time picker, and the comment above them says `onActivityResult` reads them to find its target. Both are plain fields initialised to 0, so they last only as long as this activity instance. Android may destroy a stopped activity while another one is on top, for example under memory pressure or after a configuration change. It then builds a new instance to receive the result, and in that instance both fields are 0 again.

Suppose the user opens the picker for the third item of the second store, so the fields hold 1 and 2. If the screen is recreated before the picker returns, the present fields read 0 and 0, and the result lands on the first item of the first store. Nothing crashes, because position 0, 0 normally exists, so the user may well submit the order without noticing. With the positions saved and restored, the new instance reads 1 and 2 again. When no recreation happens, the fields keep the values the listeners gave them, exactly as today.

I put both values in the instance state, because Android calls `onRestoreInstanceState` before it delivers a pending activity result. Sending the positions through the picker and back would also work, but then the picker would have to return values that mean nothing to it. Restoring in `onRestoreInstanceState` also leaves the existing setup code alone. The saved indices stay valid as long as the recreated screen lists the same stores and items, which it probably does because the intent and its extras survive recreation.

The coupon callback shares `mParentPosition`, but its click listener sets the field just before the popup opens, so a restored value does no harm there. This covers only the target of the picked time; other choices made before the recreation are a separate matter. A test should open the picker for an item other than the first, recreate the activity, return a time, and check that only that item changes. A second case without recreation should give the same outcome.

@@ -11,6 +11,7 @@
 package com.pelretra.yuejianghu.module.buy.store.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -203,10 +204,26 @@
 
     /**
      * Set by click listeners just before the time picker or coupon popup opens; onActivityResult
-     * and the coupon callback read them to find the target store and item.
+     * and the coupon callback read them to find the target store and item. They are kept in the
+     * instance state, because this activity can be destroyed while the time picker is on top.
      */
     private var mParentPosition = 0
     private var mChildPosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("parentPosition", mParentPosition)
+        outState.putInt("childPosition", mChildPosition)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the result still finds its item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mParentPosition = savedInstanceState.getInt("parentPosition")
+        mChildPosition = savedInstanceState.getInt("childPosition")
+    }
 
     private fun setStoreData(storeHolder: StoreHolder, index: Int) {
         val bean = mStores!![index]
